When a view id cannot be resolved by its resource name, the three-image native ad comes out half-built. Everything from the failing view onward is never created, yet callers still fill in text and images. In one case setImages then throws a NullPointerException because the image loader was never set up. If the close-button lookup fails, the close button is never attached at all. A failed lookup should cost only that view's resource id. The whole ad (close button, title, image strip and description) should still be built, laid out in its usual places and fillable.

Today the constructor wraps initViews in a try that catches Exception and prints it. initViews declares IllegalAccessException and NoSuchFieldException because every id comes from idOf, which asks ResourceFinder for the id by resource name. The first lookup that throws aborts initViews in the middle. Whatever was assigned before that point stays, and everything after it stays null. The lookups are interleaved with view creation, so where the failure lands decides how broken the ad is.

The worst case is a failure on "n3i_desc". By then the close button, title and the three ImageViews exist, and descView has been created but is never added, and the last statement, query = new AQuery(this), never runs. setImages checks each imageViews entry for null but not query. With a list of three URLs, imageViews[0] is non-null, so the call query.id(imageViews[0]) throws a NullPointerException. Every adapter in the program calls setImages soon after construction, so the crash reaches the adapter's getView or bind.

A failure on "n3i_btn" is quieter but just as bad. closeButton is created before setId(idOf("n3i_btn")) is evaluated, so the field is non-null. The callers' closeButton.setVisibility and setTag calls therefore succeed, but addView never runs. The ad ends up as an empty RelativeLayout with a detached close button. A failure on "n3i_images" leaves a title and close button with nothing under them, and setText silently does nothing.

The real cause is that an id lookup failure is treated as fatal for the whole tree. Yet the ids serve only two purposes here. They make each child identifiable, and they let the RelativeLayout rules (LEFT_OF the button, BELOW the title, BELOW the strip) refer to siblings. Neither needs the resource id in particular. Any id that is distinct among this layout's children works for the rules.

So I want idOf to stop throwing. It will take a fallback id next to the name, try the lookup, and on any exception print the stack trace as the constructor does now and return the fallback. The fallbacks are four private constants, 1 to 4, one per named view. Generated resource ids are large values in the package's id space, so they cannot equal 1 to 4 even when some lookups succeed and others fail. That keeps sibling ids distinct in every mix. When all lookups succeed, every view gets the same id it gets today.

With idOf no longer throwing, initViews loses its throws clause and the constructor's try/catch has nothing left to catch, so the constructor just calls initViews. Its comment says exceptions from id lookups are caught there and the views built so far are kept. That stops being true, so the comment must say the failure is handled in idOf and every view and the loader are always built. The header comment says views not yet created stay null, and that sentence changes the same way.

I also want the rules to take their anchors from the views already built rather than looking the names up a second time. Today "n3i_btn" is resolved once for setId and again for LEFT_OF. "n3i_title" and "n3i_images" are likewise resolved for setId and again for BELOW. With a fallback in play, a second lookup could only disagree with the first if ResourceFinder behaved differently between calls, but each repeat is still a second chance to fail. Using closeButton.getId(), titleView.getId() and images.getId() guarantees that each rule names exactly the id its anchor carries. It also cuts the reflective lookups per ad from seven to four.

The code suggests two other ways to go. One is to keep the constructor's catch and just create the AQuery before initViews, or add a null check on query in setImages. That removes the crash in the "n3i_desc" case but leaves every other half-built outcome: the unattached close button, the missing strip, the missing description. The other is to catch per view in initViews. That repeats the same try/catch four times around lines that differ only in a name. Putting the fallback in idOf keeps one place that decides what a failed lookup means, and it follows the file's existing habit of printing and carrying on.

I considered View.generateViewId for the fallback. It needs a newer platform level than I can be sure this library targets, and it buys nothing here. Uniqueness only has to hold among four siblings, so fixed constants are simpler and deterministic.

One edge case is a rule value of View.NO_ID (-1). RelativeLayout would try to match it against a child that has no id, so a fallback of -1 would be wrong. The constants are all positive, so that does not arise. Another is ResourceFinder returning 0 without throwing for an unknown name. That is probably not how it behaves, since the declared exceptions suggest a field lookup that throws. If it did, it would be the same as today. I leave that alone rather than guess.

Take a lookup of "n3i_desc" that throws, followed by setImages with three URLs. Today closeButton, titleView, the three ImageViews and an unattached descView exist, query is null, and setImages throws a NullPointerException at the first image. Under the new lines, descView gets id 4 and sits BELOW images.getId(), query is created, and all three images load. Now take "n3i_btn" failing. Today the ad has no attached children. Under the new lines the close button is added with id 1 at the top right, and the title sits LEFT_OF 1. The strip, description and image loading are built exactly as before.

Callers see no signature change. closeButton stays a public field that is always non-null and now always attached, and setTitle, setText and setImages keep their behaviour. The null checks in those methods stay, harmless now. A test should make the ResourceFinder lookup fail for one name at a time. It should then assert that closeButton, the title, the description and all three image views are children of the layout, and that setImages with three URLs does not throw. With lookups succeeding, it should check that the title's LEFT_OF rule equals closeButton.getId(), that the strip's BELOW rule equals the title's id, and that the description's BELOW rule equals the strip's id.

@@ -3,8 +3,8 @@
  * refer to ids looked up by resource name through ResourceFinder. The title and close button share
  * the top row, a horizontal strip of three equal image views sits below them, and the description
  * comes last. setTitle and setText fill the text, and setImages loads up to three URLs through
- * AQuery. If an id lookup throws, the constructor prints it and the views not yet created stay
- * null.
+ * AQuery. If an id lookup throws, it is printed and that view gets a fixed local id instead, so the
+ * whole tree is still built and laid out.
  */
 package com.calvoria.ij.v.view;
 
@@ -37,21 +37,25 @@
   private final ImageView[] imageViews = new ImageView[3];
   private AQuery query;
 
+  // Ids used when a lookup by resource name fails. The layout rules only need ids that are
+  // distinct among the children of this layout, and generated resource ids are far larger than
+  // these, so they cannot clash with a child whose lookup succeeded.
+  private static final int FALLBACK_BUTTON_ID = 1;
+  private static final int FALLBACK_TITLE_ID = 2;
+  private static final int FALLBACK_IMAGES_ID = 3;
+  private static final int FALLBACK_DESC_ID = 4;
+
   public AdNative3Image(Context context) {
     super(context);
-    // Exceptions from id lookups are caught here, leaving the views built before the failure in
-    // place.
-    try {
-      initViews();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A failed id lookup is handled inside idOf, so every view is always built and the image
+    // loader is always ready for setImages.
+    initViews();
   }
 
-  private void initViews() throws IllegalAccessException, NoSuchFieldException {
+  private void initViews() {
     int margin = dpToPx(8.0f);
     closeButton = new TextView(getContext());
-    closeButton.setId(idOf("n3i_btn"));
+    closeButton.setId(idOf("n3i_btn", FALLBACK_BUTTON_ID));
     closeButton.setTextColor(Color.GRAY);
     closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
     closeButton.setText("x");
@@ -61,7 +65,7 @@
     layoutParams.addRule(ALIGN_PARENT_RIGHT);
     addView(closeButton, layoutParams);
     titleView = new TextView(getContext());
-    titleView.setId(idOf("n3i_title"));
+    titleView.setId(idOf("n3i_title", FALLBACK_TITLE_ID));
     titleView.setTextColor(Color.BLACK);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
     titleView.setMaxLines(1);
@@ -71,10 +75,10 @@
     layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(margin, margin, margin, margin);
     layoutParams.addRule(ALIGN_PARENT_LEFT);
-    layoutParams.addRule(LEFT_OF, idOf("n3i_btn"));
+    layoutParams.addRule(LEFT_OF, closeButton.getId());
     addView(titleView, layoutParams);
     LinearLayout images = new LinearLayout(getContext());
-    images.setId(idOf("n3i_images"));
+    images.setId(idOf("n3i_images", FALLBACK_IMAGES_ID));
     images.setOrientation(LinearLayout.HORIZONTAL);
     for (int i = 0; i < imageViews.length; i++) {
       imageViews[i] = new ImageView(getContext());
@@ -87,24 +91,31 @@
     }
     layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     // The strip sits below the title; the description is anchored below the strip by its id.
-    layoutParams.addRule(BELOW, idOf("n3i_title"));
+    layoutParams.addRule(BELOW, titleView.getId());
     addView(images, layoutParams);
     descView = new TextView(getContext());
-    descView.setId(idOf("n3i_desc"));
+    descView.setId(idOf("n3i_desc", FALLBACK_DESC_ID));
     descView.setTextColor(Color.GRAY);
     descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
     descView.setMaxLines(2);
     descView.setEllipsize(TextUtils.TruncateAt.END);
     layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(margin, margin, margin, margin);
-    layoutParams.addRule(BELOW, idOf("n3i_images"));
+    layoutParams.addRule(BELOW, images.getId());
     addView(descView, layoutParams);
     query = new AQuery(this);
   }
 
-  // Resolves a view id from its resource name.
-  private int idOf(String name) throws IllegalAccessException, NoSuchFieldException {
-    return ResourceFinder.getInstance(getContext()).getViewId(name);
+  // Resolves a view id from its resource name. If the lookup fails, the failure is printed and
+  // fallbackId is returned, so one missing resource does not stop the rest of the layout from
+  // being built.
+  private int idOf(String name, int fallbackId) {
+    try {
+      return ResourceFinder.getInstance(getContext()).getViewId(name);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallbackId;
+    }
   }
 
   private int dpToPx(float dp) {
